The score status text repeats the same steps for dropping blank parts and joining the rest, once for CFL and NBA and twice for NHL. A change to how blanks are treated could easily miss one of them. Keep that rule in one place, with every status string unchanged.

The CFL/NBA branch of generateStatus puts timeRemaining and the result of formatQuarterNumber in a list, turns it into a sequence, filters out blank strings and joins the rest with " | ". The else branch of generateGameStatusForNhl does the same, with SportType.NHL passed explicitly. The branch for a clock that parses to 0 runs the same chain over the period and "End", but joins with a space. The rule that a blank part must not leave a stray separator is therefore written out three times, and nothing keeps the copies in step.

I want one private function that takes the separator and the parts, since those are the only things that differ. A narrower helper that always joins the clock and the period would serve two of the branches, but the "End" branch would keep its own copy of the filter. The asSequence call can go as well: each list has only two elements, and filtering the parts directly keeps the same elements in the same order.

With a time of "5:32" and a period of "2ND", the present chain gives "5:32 | 2ND", and so does the shared function. If the time is null it becomes an empty string and is dropped, so both versions give just "2ND". On the NHL side, a clock of 0 with a period of "3RD" gives "3RD End" before and after, and an empty period gives "End" with no leading space. If both parts are blank, the result is an empty string either way.

The lowercase handling in generateStatus still applies to the joined string, so it stays where it is, and the comment about blank parts remains true. The order of the NHL checks does not move either. Tests should pin down both separators, a missing time, a blank period beside "End", and the lowercase flag, because those are the cases where a slip in the shared function would show.

@@ -151,10 +151,7 @@
 			// Blank parts are dropped before joining, so "5:32" with quarter 2 gives "5:32 | 2ND",
 			// and a missing time gives just "2ND"; the lowercase flag affects only this branch.
 			sportType == SportType.CFL || sportType == SportType.NBA ->
-				listOf(liveScore?.timeRemaining ?: "", formatQuarterNumber(sportType, hasShootout))
-					.asSequence()
-					.filter { it.isNotBlank() }
-					.joinToString(" | ")
+				joinNotBlank(" | ", liveScore?.timeRemaining ?: "", formatQuarterNumber(sportType, hasShootout))
 					.run {
 						when {
 							lowercase -> lowercase()
@@ -174,18 +171,15 @@
 		liveScore?.hasGameEnded(SportType.NHL) == true -> "Final"
 		liveScore?.isHalfTime() == true -> "Halftime"
 		liveScore?.isEndOfQuarter() == true -> liveScore?.gameStatusText?.uppercase() ?: ""
-		liveScore?.timeRemaining?.parseTimeRemainingToInt() == 0 -> listOf(
-			formatQuarterNumber(SportType.NHL, hasShootout),
-			"End",
-		)
-			.asSequence()
-			.filter { it.isNotBlank() }
-			.joinToString(" ")
-		else -> listOf(liveScore?.timeRemaining ?: "", formatQuarterNumber(SportType.NHL, hasShootout))
-			.asSequence()
-			.filter { it.isNotBlank() }
-			.joinToString(" | ")
-	}
+		liveScore?.timeRemaining?.parseTimeRemainingToInt() == 0 -> joinNotBlank(" ", formatQuarterNumber(SportType.NHL, hasShootout), "End")
+		else -> joinNotBlank(" | ", liveScore?.timeRemaining ?: "", formatQuarterNumber(SportType.NHL, hasShootout))
+	}
+
+	/**
+	 * Blank parts are left out, so they never leave a stray separator in the status text.
+	 */
+	private fun joinNotBlank(separator: String, vararg parts: String): String =
+		parts.filter { it.isNotBlank() }.joinToString(separator)
 
 	/**
 	 * Unlike the NHL path, the end-of-period status text is returned without uppercasing, and a
